The profile-completion screen does not know which fields the user actually chose. If a row is never picked, submitting sends the row's layout placeholder text through the config mapping, so the server gets a value nobody selected. The screen also forgets its progress when the activity is recreated, for example on rotation or after the system reclaims it. Picked rows fall back to placeholders, and the uploaded-avatar state is lost. When the avatar is required, a user who already uploaded one is told to upload again. Submission should require every field, and progress should survive recreation.

Today the submit path is checkAndSubmit, then the config fetch, then submitInfo, which reads whatever text careerText, degreeText, earningText, heightText and marriedText display. It maps each one through getConfigValue, or getArrangeConfigValue for height. The comment above those reads already admits the gap: a field the user never picked sends the layout's default text into the mapping. The only gate in front of that is isLimitRegister, and it checks the avatar, not the five picker rows. The screen has no record of which rows were really chosen.

The second weakness is state. onSaveInstanceState writes the camera state and imageUri. Nothing else is saved. The avatarUploaded field says outright that it is not written to the saved instance state. After recreation avatarUploaded is false again and photoView shows its placeholder drawable. TextView does not keep programmatic text across recreation unless the layout asks it to, so the picked labels probably revert to the layout text as well.

Take a concrete case. limit_register for the user's sex is "1", and the user uploads an avatar, so handleUploadResponse sets avatarUploaded to true. The user picks all five rows and then rotates the device. Under the present lines the new instance has avatarUploaded false. Tapping confirm makes isLimitRegister return true, and the user sees "请先上传头像!" for an avatar the server already accepted. The rows very likely show placeholders again. Under the new lines, avatarUploaded and the accepted URL come back from the bundle and the avatar is drawn again with loadCircleImage. The five picked texts are also put back, so confirm goes straight to the config fetch.

Now a second case: the user picks everything except income and taps confirm. Under the present lines the loading dialog appears, the config is fetched, and income is sent as whatever getConfigValue("income", placeholder) yields for a label it does not know. Under the new lines the avatar gate runs first, unchanged. Then a completeness check finds index 2, the earning row. It shows "请完善全部资料!" and opens showEarningPicker, and it returns before any dialog or request starts.

Both problems come from one thing: the activity has no notion of a "picked" row. I want to fix that once and build both behaviours on it. PickerDialog writes the choice into the label through attachTargetLabel, and I cannot rely on it offering a selection callback. The cheapest reliable signal is therefore in the label itself. In initViews, right after the TextViews are found and before anything could have written to them, I record each label's layout text in labelPlaceholders. A row counts as picked when its current text is non-empty and differs from that placeholder. I considered tracking picks with a boolean per row set from the show*Picker methods. That would mark a row as picked even if the user dismisses the dialog without choosing, so comparing against the captured placeholder is more honest.

To avoid five copies of the same logic, I keep the labels in a fixed order in one small accessor: career, degree, earning, height, married. The placeholder capture, isPicked, the first-unpicked search and the instance-state keys all use that order. LABEL_STATE_KEYS lists the bundle keys in the same order. showPickerFor maps an index back to the existing picker methods, so the completeness check can open the right dialog without duplicating any picker setup.

For persistence I move everything the screen writes into one saveFormState helper, with a matching restoreFormState. saveFormState writes imageUri under the same "imageUri" key as before, so the existing uri restore keeps working. It adds avatarUploaded, the new uploadedAvatarUrl, and the text of each picked row. Rows that are not picked are not written at all, so a restore can never turn a placeholder into something that looks like a choice. restoreFormState runs after super.onRestoreInstanceState and after cameraCore restores. That means our setText calls win over any view-level restore, and the labels have already been captured from the layout in onCreate before either happens.

handleUploadResponse needs one addition. Alongside avatarUploaded = true it stores the avatar URL in uploadedAvatarUrl, so restoreFormState can show the avatar again. The existing local avatarUrl and the executor task that saves the user and deletes the crop stay as they are.

The PersistableBundle overload of onSaveInstanceState currently saves only the camera state, and its comment says so. I am changing it to call saveFormState as well, so both overloads leave the same form state in the bundle, and the comment has to be mended. Writing the same keys twice with the same values is harmless if the framework ends up calling both overloads.

Several comments become false and need fixing. The class header describes the gating and now has to mention the completeness check and the state that survives recreation. The note on avatarUploaded says it is not saved. The isLimitRegister comment should say the flag survives recreation. The submitInfo comment about placeholder text reaching the mapping is no longer true, because checkAndSubmit only lets a submission through once every label differs from its placeholder. submitInfo's mapping and the request parameters do not change, so the server protocol is untouched.

There are some edge cases. If head_image_new is missing, the reply gives an empty avatarUrl. avatarUploaded is still true, and the restore skips loadCircleImage for an empty or null URL, so the placeholder drawable stays but the gate stays open, matching today's behaviour within one instance. If a layout placeholder happened to equal a real option label, choosing that option would count as unpicked. That seems unlikely for hint-style placeholder text, but it should be checked against the layout. If the layout leaves a label empty, any non-empty text counts as a pick. isPicked tolerates a null labelPlaceholders array, even though initViews always fills it before any save or submit.

The avatar check still runs before the completeness check. A user who must upload an avatar sees that message first, as today. The loading dialog is still created only after both checks pass, so the existing "one dialog from first request to result" rule holds.

A test should pin down several things. Confirm with an untouched row makes no request, shows the completion toast, and opens that row's picker. With all rows picked, the flow is the same as before. Saving and restoring the instance keeps picked texts, leaves unpicked rows on their placeholders, and preserves avatarUploaded, so isLimitRegister returns false after recreation when limit_register is "1" and an upload succeeded. A restored imageUri is still what onSuccess uploads.

@@ -6,8 +6,10 @@
  * uploadAvatar: it gets a token, uploads the file, then posts the returned key to the app server,
  * and handleUploadResponse sets avatarUploaded. The submit path is checkAndSubmit, then the config
  * fetch, then submitInfo, then handlePerfectInfoResponse. It is gated by isLimitRegister, which
- * reads avatarUploaded, and it keeps one loading dialog up from the first request until a failure
- * or the final result.
+ * reads avatarUploaded, and by a check that every picker field holds a real choice; it keeps one
+ * loading dialog up from the first request until a failure or the final result. The picked
+ * labels, the avatar flag and the uploaded avatar URL survive recreation through the
+ * instance-state bundle.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -77,9 +79,24 @@
     private Handler handler = new Handler();
     /**
      * Becomes true only when the server reports result 1 for an avatar upload; isLimitRegister
-     * reads it. It is not written to the saved instance state.
+     * reads it. It is kept across recreation through the instance-state bundle together with
+     * uploadedAvatarUrl.
      */
     private boolean avatarUploaded;
+    /**
+     * URL of the avatar the server accepted on this screen, used to show it again after the
+     * activity is recreated; null until an upload succeeds.
+     */
+    private String uploadedAvatarUrl;
+    /**
+     * Instance-state keys for the picked labels, in the order returned by formLabels().
+     */
+    private static final String[] LABEL_STATE_KEYS = {"pickedCareer", "pickedDegree", "pickedEarning", "pickedHeight", "pickedMarried"};
+    /**
+     * Text each picker label shows straight from the layout, captured in initViews before any
+     * pick or restore; a label still showing it counts as not picked.
+     */
+    private CharSequence[] labelPlaceholders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +204,8 @@
                 // missing.
                 final String avatarUrl = msg.optString("head_image_new", "");
                 avatarUploaded = true;
+                // Kept so the avatar can be shown again if the activity is recreated.
+                uploadedAvatarUrl = avatarUrl;
                 // Saving the user and deleting the cropped file run on the shared executor rather
                 // than the current thread, while the view update and toast run right away.
                 ApplicationUtil.executorService.execute(new Runnable() {
@@ -261,6 +280,12 @@
         heightText = (TextView) findViewById(R.id.tv_height_text);
         marriedText = (TextView) findViewById(R.id.tv_married_text);
         registerInfoTip = (TextView) findViewById(R.id.tv_register_info_tip);
+        // Remembered before any pick or restore so a label still showing it counts as unpicked.
+        TextView[] labels = formLabels();
+        labelPlaceholders = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelPlaceholders[i] = labels[i].getText() == null ? "" : labels[i].getText().toString();
+        }
         // The confirm button is only wired to onClick and not kept in a field.
         findViewById(R.id.footer_btn_confirm).setOnClickListener(this);
 
@@ -294,7 +319,7 @@
         String tag = AppUser.getInstance().getUser().getSex() == User.MALE?"man":"woman";
         String limit = AppSys.getInstance().getUserConfigManager().getConfigValue("limit_register", tag);
         // The config value must be an integer string. Only 1 blocks submission, until an avatar
-        // has been uploaded on this screen.
+        // has been uploaded on this screen; the flag survives recreation of the activity.
         if (!avatarUploaded && Integer.valueOf(limit) == 1) {
             return true;
         }
@@ -337,6 +362,16 @@
             return;
         }
 
+        //检查资料是否填写完整
+        int missing = firstUnpickedIndex();
+        if (missing >= 0) {
+            // Stops before any request or loading dialog and opens the picker of the first field
+            // that still shows its placeholder.
+            ApplicationUtil.showToast(this, "请完善全部资料!");
+            showPickerFor(missing);
+            return;
+        }
+
         // This dialog stays up through both the config fetch and the profile post; each failure
         // branch and the final success dismiss it.
         ApplicationUtil.createLoadingDialog(this).show();
@@ -379,8 +414,8 @@
      */
     private void submitInfo() {
         String uid = "" + AppUser.getInstance().getUser().getId();
-        // Reads whatever text each field shows; a field the user never picked sends the layout's
-        // default text into the mapping below.
+        // checkAndSubmit only gets here once every label differs from its layout placeholder, so
+        // each text below is a value the user picked.
         String job = careerText.getText() == null ? "" : careerText.getText().toString();
         String education = degreeText.getText() == null ? "" : degreeText.getText().toString();
         String income = earningText.getText() == null ? "" : earningText.getText().toString();
@@ -502,11 +537,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores both the camera state and the target uri so that a capture finishing after
-        // recreation still uploads the right file.
+        // Restores the camera state, the target uri and the form so that a capture finishing
+        // after recreation still uploads the right file and earlier picks are not lost.
         cameraCore.onRestoreInstanceState(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState.
-        imageUri = savedInstanceState.getParcelable("imageUri");
+        // Runs after super so the restored labels override any view-level restore.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -514,15 +549,52 @@
         super.onSaveInstanceState(outState);
 
         cameraCore.onSaveInstanceState(outState);
-        outState.putParcelable("imageUri", imageUri);
+        saveFormState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
 
-        // This overload saves only the camera state, not imageUri.
+        // Saves the same camera and form state as the single-bundle overload.
         cameraCore.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes the image uri, the avatar flag and URL, and every picked label into the bundle.
+     */
+    private void saveFormState(Bundle outState) {
+        // The key must match the one read in restoreFormState.
+        outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("avatarUploaded", avatarUploaded);
+        outState.putString("uploadedAvatarUrl", uploadedAvatarUrl);
+        TextView[] labels = formLabels();
+        for (int i = 0; i < labels.length; i++) {
+            // Only real picks are saved, so a restore never turns a placeholder into a value.
+            if (isPicked(i)) {
+                outState.putString(LABEL_STATE_KEYS[i], labels[i].getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Reads back what saveFormState wrote and shows the uploaded avatar again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        avatarUploaded = savedInstanceState.getBoolean("avatarUploaded", false);
+        uploadedAvatarUrl = savedInstanceState.getString("uploadedAvatarUrl");
+        TextView[] labels = formLabels();
+        for (int i = 0; i < labels.length; i++) {
+            String picked = savedInstanceState.getString(LABEL_STATE_KEYS[i]);
+            if (picked != null) {
+                labels[i].setText(picked);
+            }
+        }
+        if (avatarUploaded && uploadedAvatarUrl != null && uploadedAvatarUrl.length() > 0) {
+            ImageHelper.loadCircleImage(uploadedAvatarUrl, photoView, R.drawable.sy_ic_photo_upload); //显示头像
+        }
     }
 
     /**
@@ -621,6 +693,55 @@
     }
 
     /**
+     * The five picker labels in the fixed order shared by the placeholder capture, the
+     * completeness check and LABEL_STATE_KEYS.
+     */
+    private TextView[] formLabels() {
+        return new TextView[]{careerText, degreeText, earningText, heightText, marriedText};
+    }
+
+    /**
+     * A label counts as picked when it shows non-empty text that differs from its layout
+     * placeholder.
+     */
+    private boolean isPicked(int index) {
+        CharSequence current = formLabels()[index].getText();
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        CharSequence placeholder = labelPlaceholders == null ? null : labelPlaceholders[index];
+        return placeholder == null || !placeholder.toString().equals(current.toString());
+    }
+
+    /**
+     * @return the index in formLabels() order of the first label not yet picked, or -1 when every
+     * label holds a choice
+     */
+    private int firstUnpickedIndex() {
+        TextView[] labels = formLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (!isPicked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker that fills the label at the given formLabels() index.
+     */
+    private void showPickerFor(int index) {
+        switch (index) {
+            case 0: showCareerPicker(); break;
+            case 1: showDegreePicker(); break;
+            case 2: showEarningPicker(); break;
+            case 3: showHeightPicker(); break;
+            case 4: showMarriedPicker(); break;
+            default: break;
+        }
+    }
+
+    /**
      * 对应事件 返回按钮
      */
     @Override
